The Universal Guild view looks up the panel's private guild list by reflection in two separate places: when the view is built and when it is refreshed. The field name, access override and unchecked cast are repeated, so a rename on the panel side has to be matched twice or one path breaks at run time. Keep that knowledge in one place, with view behaviour and lookup failures unchanged.

Both the panel-based create and updated carry the same three steps: getDeclaredField("estateGuilds"), setAccessible(true), and a cast of backing.get(panel) to List<Frame>. The compiler checks none of this, because the name is a string and the cast is unchecked. If the field is renamed and only one copy is adjusted, the code still compiles. Then either the guild window fails to open or the refresh fails later, depending on which copy was missed. I want one small method, guildRows, that owns the lookup and hands back a typed list.

The two places differ in how they treat failure. create wraps any Exception in an IllegalStateException, while updated wraps only ReflectiveOperationException. If guildRows does its own wrapping and create calls it inside its existing try, a missing field comes out as an IllegalStateException around another IllegalStateException. So create should read the rows just before its try. The alternative is to let guildRows declare the checked exception, but then updated keeps a try block whose only purpose is to translate it. With the wrapping inside guildRows, updated loses that block and one level of nesting, and what remains is just the snapshot comparison and the refresh loop.

The returned list must not be copied inside guildRows. create passes the panel's own list object to the list-based create today, and the refresh closures probably depend on that to see rows that arrive later. updated needs the opposite, a fixed snapshot under "rows200", so List.copyOf stays there. A comment on guildRows should say that the list is live, since a well-meant copy there would be an easy mistake. The comment in create about private members also has to shrink to the send method, which is still reached by reflection in that block.

Take a panel whose estateGuilds field cannot be found. At present create throws an IllegalStateException whose cause is NoSuchFieldException, and with guildRows called ahead of the try it throws exactly the same. For updated, take a displayable pane whose stored snapshot holds two frames, with the panel's list still holding equal ones. Now and afterwards, the copy equals the snapshot and the method returns before any refresh. With a third frame added, the comparison fails, the new copy is stored and every closure runs, also as now.

One corner does move: a null panel makes create fail with a bare NullPointerException from the field read, where today that gets wrapped. ClientPanel always passes itself, so no real call reaches this. A test should pin down that updated leaves the tables alone when the rows are equal, that it refreshes once they differ, and that a pane built by create picks up a frame added to the panel's list afterwards.

@@ -45,11 +45,11 @@
     static final Map<ClientPanel, String[]> choices = new WeakHashMap<>();
 
     static JTabbedPane create(ClientPanel panel) {
+        // Read outside the try, because guildRows already wraps its own lookup failures.
+        List<Frame> rows = guildRows(panel);
         try {
-            // The guild rows and the send method are private to ClientPanel.
-            Field backing = ClientPanel.class.getDeclaredField("estateGuilds");
-            backing.setAccessible(true);
-            JTabbedPane pane = create((List<Frame>) backing.get(panel),
+            // The send method is private to ClientPanel, so the learn callback uses reflection.
+            JTabbedPane pane = create(rows,
                     choices.computeIfAbsent(panel, key -> new String[]{"Available","Available","","","0"}), school -> {
                         try {
                             Method send = ClientPanel.class.getDeclaredMethod("send", String.class, Object[].class);
@@ -196,20 +196,26 @@
     static void updated(ClientPanel panel) {
         // A pane that is no longer displayable is skipped.
         if (panel.getClientProperty("guild.view200") instanceof JTabbedPane root && root.isDisplayable()) {
-            try {
-                Field backing = ClientPanel.class.getDeclaredField("estateGuilds");
-                backing.setAccessible(true);
-                // The copy is an immutable snapshot, so later changes to the panel's list cannot
-                // alter the stored value used for comparison.
-                List<Frame> rows = List.copyOf((List<Frame>) backing.get(panel));
-                // skip the refresh when the rows did not change
-                if (rows.equals(root.getClientProperty("rows200"))) return;
-                // The first update always refreshes, because no snapshot is stored yet and equals
-                // against null is false.
-                root.putClientProperty("rows200", rows);
-                for (Runnable refresh : (List<Runnable>) root.getClientProperty("refresh200")) refresh.run();
-            } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+            // The copy is an immutable snapshot, so later changes to the panel's list cannot
+            // alter the stored value used for comparison.
+            List<Frame> rows = List.copyOf(guildRows(panel));
+            // skip the refresh when the rows did not change
+            if (rows.equals(root.getClientProperty("rows200"))) return;
+            // The first update always refreshes, because no snapshot is stored yet and equals
+            // against null is false.
+            root.putClientProperty("rows200", rows);
+            for (Runnable refresh : (List<Runnable>) root.getClientProperty("refresh200")) refresh.run();
         }
+    }
+
+    // The guild rows are private to ClientPanel. This returns the panel's own list, not a copy, so
+    // a view built on it can see rows that are added later.
+    private static List<Frame> guildRows(ClientPanel panel) {
+        try {
+            Field backing = ClientPanel.class.getDeclaredField("estateGuilds");
+            backing.setAccessible(true);
+            return (List<Frame>) backing.get(panel);
+        } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
     // Without an explicit status field, a school at 15 is completed and anything else locked.
